When the connection section is handed a selection it cannot use, it ignores it without a trace, so a stale server on display or a later refresh failure is hard to explain. Leave a diagnostic record of the ignored input, more prominent when there is no server node at all.

setInput stores a node only when the selection is an IStructuredSelection and its first element is an IOperatorNode. In every other case it falls through both conditions and returns, leaving serverNode as it was. That is sensible behaviour, but it is silent. If the section goes on describing an earlier server, nothing says that a newer selection arrived and was turned down. It is worse when no node was ever stored: the field comment says refresh reads serverNode without a null check, so the failure surfaces there, away from the input that caused it.

I want to record the rejection where it happens and leave the selection logic alone. Logging from refresh instead would come too late, because by then the rejected object is gone. Both rejection paths need covering, so the inner condition reports the selected element and the outer one reports the selection itself, through one small helper. I use java.util.logging, which adds no dependency beyond the standard library.

The two situations deserve different levels. Keeping an earlier node is ordinary, so it goes out at FINE with the name of the node still held, and that name is only asked for when FINE is enabled. Having no node at all is a WARNING, since the next refresh cannot work. The record carries the class name of the rejected input, not its contents, and an empty structured selection, whose first element is null, is reported as "nothing".

Take a structured selection holding a String while serverNode is null. Today setInput returns quietly; with the change it still stores nothing, but a warning names java.lang.String and says there is no server node to show. With a node already held, the same selection gives a FINE record that includes its display name. A test should pin both levels, the null element, a selection that is not structured, and that an accepted IOperatorNode logs nothing and still sets serverNode and operObj.

@@ -31,7 +31,12 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Connection extends AbstractDetailsSection   {
+	
+	private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 	
 	/**
 	 * The node being shown; refresh reads it without a null check, so setInput must have stored
@@ -159,7 +164,24 @@
 				// Also stores the node's server in the inherited operObj field for the base
 				// section.
 				this.operObj = serverNode.getOperServer();
+			}else{
+				logIgnoredInput(selected);
 			}
+		}else{
+			logIgnoredInput(selection);
+		}
+	}
+	
+	/**
+	 * Records input that setInput did not accept. Without any stored node the next refresh fails,
+	 * so that case is a warning.
+	 */
+	private void logIgnoredInput(Object input) {
+		String type = (input!=null)?input.getClass().getName():"nothing"; //$NON-NLS-1$
+		if (serverNode == null){
+			LOGGER.log(Level.WARNING, "Ignored input {0}; there is no server node to show", type); //$NON-NLS-1$
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Ignored input {0}; keeping server node {1}", new Object[] {type, serverNode.getDisplayName()}); //$NON-NLS-1$
 		}
 	}
 
